When a rule notification fails inside the active rules set, the only trace is a debug log line holding the bare exception message. That message is often null, for example for a NullPointerException. It never says which notification failed (creation, update, deletion or all-data deletion), which rule was involved, what kind of exception occurred, or what state the set was left in.

Each failure should produce a log line that says:
- which notification failed,
- which rule or key it concerned,
- the exception type and its message, if it has one,
- what the failure means for the set's contents.

The failure must still never reach the notifier.

Each observer callback (onCreation, onUpdate, onDeletion) and onAllDataDeletion wraps its work in a catch of Throwable. The only thing the catch does is call Logger.CDMW_DEBUG_NOALERT(LOGGER, exc.getMessage()). Swallowing the exception is intended; the comment in onCreation says the Throwable never reaches the notifier. The weakness is what gets logged. getMessage() returns null for many of the exceptions most likely here, such as a NullPointerException from a null item or from a rule whose status cannot be read. So the log line can be empty or read just "null". Even when a message exists, nothing says which of the four entry points caught it, which rule was concerned, or whether the set is now missing a key or holding a stale one.

That matters because of what the set is for. The rules access classes ask it for getActiveRuleKeys() and act on the copy. A swallowed failure therefore means a rule silently is, or is not, treated as active. Whoever reads the debug log needs to know the consequence, not just that something went wrong.

I will keep the behaviour the same: the same logger, the same debug no-alert level, and no rethrow. Only the text changes. A single private static helper will build the text from four parts: the operation name, the subject (the rule or the key), a short outcome phrase, and the Throwable. I prefer one helper to four hand-built concatenations because the format stays uniform, and the subject formatting has to be defensive, which I do not want to repeat in every catch. Raising the log level or rethrowing would change what the notifier and operators see, which is not the goal.

The defensive part matters because the log text is built inside a catch block. If building it throws, the exception escapes to the notifier, which is exactly what the catch exists to prevent. So the helper converts the subject with String.valueOf inside its own try/catch and falls back to the subject's class name if that throws. It omits the subject entirely when it is null. I deliberately do not call item.getTheIndex() again in the catch of onCreation or onUpdate, since that may be the very call that failed. The exception type comes from exc.getClass().getName(), and the message is appended only when it is not null.

The outcome phrase differs per place:
- onCreation: the rule key was not added.
- onUpdate: the failure could sit on either branch, so the key may be out of date.
- onDeletion: the key was left in place.
- onAllDataDeletion: the failure can happen after some keys are already removed, so the most useful fact is how many keys remain. activeRules is a synchronized set, so size() is safe to call there, and the catch sits outside the synchronized block.

Example one: onCreation receives an item whose getStatus() throws a NullPointerException with no message. Today the logger is handed null. With the helper the line reads "Active rules set: creation notification failed for " plus the item's text, then ", rule key not added: java.lang.NullPointerException". If the notification item itself is null, String.valueOf is never reached. The text is then "Active rules set: creation notification failed, rule key not added: java.lang.NullPointerException".

Example two: onDeletion receives a key whose hashCode throws an IllegalStateException("index unset"). Today the log holds "index unset" alone. The new line reads "Active rules set: deletion notification failed for " plus the key's text, then ", key left in place: java.lang.IllegalStateException - index unset". If the key's own toString also throws, the key's class name stands in for it.

Nothing else moves. The constructors, getActiveRuleKeys and the successful paths are untouched, and no caller can observe a difference apart from the log text. A test should pin down several things. The callbacks still return normally when the item throws. The set contents after a failed creation, update or deletion are as before. The logged text names the operation and the exception class even when the message is null. A subject whose toString throws does not make the callback throw.

@@ -99,7 +99,8 @@
         }
         catch (Throwable exc)
         {    
-            Logger.CDMW_DEBUG_NOALERT(LOGGER, exc.getMessage());
+            Logger.CDMW_DEBUG_NOALERT(LOGGER,
+                describeFailure("creation", item, "rule key not added", exc));
         }
     }
 
@@ -131,7 +132,8 @@
         }
         catch (Throwable exc)
         {
-            Logger.CDMW_DEBUG_NOALERT(LOGGER, exc.getMessage());
+            Logger.CDMW_DEBUG_NOALERT(LOGGER,
+                describeFailure("update", item, "rule key may be out of date", exc));
         }
     }
 
@@ -152,7 +154,8 @@
         }
         catch (Throwable exc)
         {
-            Logger.CDMW_DEBUG_NOALERT(LOGGER, exc.getMessage());
+            Logger.CDMW_DEBUG_NOALERT(LOGGER,
+                describeFailure("deletion", key, "key left in place", exc));
         }
     }
     
@@ -206,8 +209,45 @@
         }
         catch (Throwable exc)
         {
-            Logger.CDMW_DEBUG_NOALERT(LOGGER, exc.getMessage());
+            Logger.CDMW_DEBUG_NOALERT(LOGGER,
+                describeFailure("all data deletion", null,
+                                activeRules.size() + " key(s) left in the set", exc));
         }    
     }
 
+    /**
+     * Builds the log text for a notification that failed. It names the operation, the rule or
+     * key concerned, what the failure means for the set, and the exception type and message.
+     * Building the text never throws, so the failure still never reaches the notifier.
+     * @param operation the notification that failed
+     * @param subject the rule or key concerned, or null if there is none
+     * @param outcome what the failure means for the active rules set
+     * @param exc the Throwable that was caught
+     * @return the text to log
+     */
+    private static String describeFailure(String operation, Object subject, String outcome, Throwable exc)
+    {
+        StringBuilder text = new StringBuilder("Active rules set: ");
+        text.append(operation).append(" notification failed");
+        if (subject != null)
+        {
+            String subjectText;
+            try
+            {
+                subjectText = String.valueOf(subject);
+            }
+            catch (Throwable ignored)
+            {
+                subjectText = subject.getClass().getName();
+            }
+            text.append(" for ").append(subjectText);
+        }
+        text.append(", ").append(outcome).append(": ").append(exc.getClass().getName());
+        if (exc.getMessage() != null)
+        {
+            text.append(" - ").append(exc.getMessage());
+        }
+        return text.toString();
+    }
+
 }
